The function menu list cannot show which entry the user has chosen. Every row is rendered the same way, and the adapter keeps no notion of a current entry. So a screen that drives diagnosis functions from this menu cannot highlight the active function, and cannot ask the adapter which one it is.

The adapter should remember one chosen entry and mark that row visibly: its caption in bold and the row in the selected state. Recycled rows must lose the marking. Callers need to set the choice, clear it, and read back both its position and its entry.

Today getView inflates the outline layout once per row and caches the caption TextView and the icon ImageView in a MenuViewHolder. It also looks up a RelativeLayout under layout1 that it never uses. On every bind it resets the icon's horizontal padding and fills in the caption. A null entry gets "=====", and a null caption gets the str_backup string. Nothing in that path depends on anything except the entry at the given position. So three rows bound for positions 0, 1 and 2 look identical apart from their text, and the adapter itself holds no state beyond the inflater and context2.

That is why a chosen function cannot be shown. The list is built in the diagnosis function screen with a plain `new MDSMenuAdapter(this, menus)`. That screen has nowhere to record "this is the active function" that the rows would honour. I want the adapter to own a single selected position, because it is the one place that decides how each row looks. It starts out as ListView.INVALID_POSITION, so a freshly built adapter renders exactly as it does now.

One alternative is to rely on the ListView's own choice mode and checked state. That needs the row layout to implement Checkable or to use activated-state drawables. It would also spread the logic between the activity and the XML, and getView would still render every row the same. Another option is to keep the chosen item in the activity and rebuild the adapter on each change, which throws away the recycled views for no gain. Keeping the position in the adapter and applying it during bind is the smallest complete answer.

For the visual marking I use two signals. First, convertView.setSelected(selected): View.setSelected dispatches to child views in a ViewGroup, so the row, the RelativeLayout, the icon and the caption all enter the selected state. Any state-list background or tint in the layout reacts without my having to know what it contains. Second, the caption is drawn bold, which is visible even if the layout has no selector at all. I call selected on the inflated row rather than on the unused layout1 lookup, so the marking still works however the layout nests its views. That lookup stays as it is.

Recycling is the main edge case. A row view that was bound as the selected one can come back through convertView for an unselected position. It must then lose both the selected state and the bold face. For the state, I call setSelected on every bind with the computed boolean, never only when true. For the typeface, I capture the TextView's typeface once, right after inflation, into the holder. On each bind I call setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL the platform applies the stored typeface as it is, so an unselected row gets back whatever the XML gave it instead of a forced plain face. This needs the android.graphics.Typeface import and one new holder field.

The public side is a setter, two getters and a clear method. The setter normalises anything outside zero to items.size() minus one to INVALID_POSITION, so a stale or negative index simply clears the highlight instead of pointing past the list. It calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds when the same entry is chosen again. The item getter checks the range again before calling items.get. If the list has shrunk since the position was set, it returns null instead of throwing. It also returns null when the chosen entry is itself a null element, which callers should treat as having no usable menu. A null entry's row can still be highlighted and keeps its "=====" text.

Take a list of three menus with captions A, B and null. Under the present lines, all three rows bind with non-bold text: "A", "B", and the str_backup string, and none is selected. Under the new lines with nothing chosen, the result is the same. After the selected position is set to 1, the B row is selected and bold, while rows 0 and 2 are unselected in their inflated typeface, and reading back gives 1 and the B entry. Setting it to 5 next leaves the position at INVALID_POSITION, triggers one refresh because the value changed, and the item getter returns null.

Nothing else has to change for existing callers. The constructor and getView keep their signatures, and the padding and caption logic is untouched, so the current call in the function list screen compiles and renders as before until it starts choosing an entry. I am probably relying on BaseListAdapter extending BaseAdapter, which supplies notifyDataSetChanged; getView's override suggests so, but that still has to be checked.

A test should pin down several things. A new adapter reports INVALID_POSITION and a null item. Setting an in-range position makes exactly that row's view selected with a bold caption. Moving the selection and rebinding the same recycled view restores the non-bold default typeface and clears the selected state. Out-of-range and negative positions clear the selection, and setting the same position twice does not notify observers a second time.

@@ -7,6 +7,7 @@
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
      * Kept so getView can resolve the fallback string resource.
      */
     private Context context2;
+    /**
+     * Position of the highlighted menu row, or ListView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     public MDSMenuAdapter(Context context, List<MDSMenu> data) {
         super(context, data);
         this.context2 = context;
@@ -44,6 +49,8 @@
                     .findViewById(R.id.tvFuncTionName);
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon1);
             RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.layout1);
+            // Remember the inflated typeface so a recycled row can drop the bold highlight.
+            holder.defaultTypeface = holder.nameText.getTypeface();
             convertView.setTag(holder);
         } else {
             // Recycled rows return the holder stored by setTag, so the views are only looked up
@@ -55,6 +62,12 @@
         // Only the horizontal padding changes: left becomes 20 pixels and right 0, while top and
         // bottom are read back and kept.
         imgView.setPadding(20,imgView.getPaddingTop(),0,holder.iconView.getPaddingBottom());
+        // The chosen row is marked selected (which reaches its child views) and its caption is
+        // drawn bold; every other row gets its inflated typeface back when it is recycled.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameText.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         if (outLine != null) {
             if (outLine.getCaption() != null) {
                 holder.nameText.setText(outLine.getCaption());
@@ -69,8 +82,40 @@
         return convertView;
     }
 
+    /**
+     * Highlights the row at the given position. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : ListView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted menu entry, or null when nothing is chosen or the position no
+     * longer lies inside the list.
+     */
+    public MDSMenu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
     class MenuViewHolder {
         ImageView iconView;
         TextView nameText;
+        Typeface defaultTypeface;
     }
 }
